The UI tests for the menu and the detail page wait for texts to appear, but a wait that runs out passes silently. The test then carries on with a half-loaded screen and fails later for an unrelated-looking reason. The menu wait also crashes with a null pointer if the activity has no Compose content attached yet, while the detail page wait tolerates that.

A wait that never sees its texts should fail the test there, saying which screen it was, which texts are missing and what was shown instead. Compose content that is not attached yet should count as nothing shown so far.

There are three polling loops here: one for the menu, one for a game's detail page and one for the row scrolled to its end. Each runs up to 500 rounds, idles the main looper, checks the texts, and sleeps 10 ms if they are not there yet. None of them distinguishes leaving through `break` from running out of rounds. After at least five seconds of sleeping, the code below the loop runs as if the content had arrived.

For the menu, suppose `shown` is `listOf("A", "B")` and the screen only ever shows "A". Today the loop ends and the menu is returned together with `nodes`, so the caller gets a screen that is missing "B". Whatever it looks up next fails in its own way, or does not fail at all if it never touches "B". With the new wait, the same input throws an `AssertionError` reading "the menu never shows [B], only [A]". That names the actual problem at the point where it happens.

The second gap is in how the menu's nodes are read. `find(menu.window.decorView)!!` throws a `NullPointerException` if no `ViewRootForTest` is in the view tree yet, and it does so in the very first round, so the loop cannot wait for the content it exists to wait for. The detail page reads its nodes through safe calls ending in `orEmpty()`, so the same state simply gives an empty list there. I want the tolerant behaviour for both: no root means no texts yet, and the next round looks again. If the root never attaches, the wait ends with the same readable failure, showing an empty list.

I could put an assertion after each loop and change the `!!` in the menu's lambda, but that would leave two copies of the view search and three copies of the polling, which is how the two screens came to differ. Sharing the root search, the node reading and the wait keeps the rule in one place. `subtree` already flattens a node and its children exactly as the local `all` function does, so the menu can use it without changing the order of the nodes.

The scrolled row needs a little more than the other two, because each round must attempt a scroll before idling the looper. Index 14 is out of bounds until the next games are loaded, so the fallback to index 9 has to be repeated every round. I therefore let the wait take an optional action that runs at the start of each round and does nothing by default. That keeps the present sequence of scroll, idle, check and sleep. An exception from the fallback scroll still reaches the test directly, as it does now.

The limits stay at 500 rounds with a 10 ms sleep, so a screen that loads in time behaves as before and costs nothing extra. The check also remains an exact match on whole texts: `containsAll` on a one-element list gives the same answer as `title in texts(...)`. The final assertion on "Game 15" stays as well. It rereads the nodes after the wait, so it still confirms that the card remains on screen.

One consequence deserves attention. If a detail page never renders its title as a text of its own, today's loop merely wastes its rounds and the later checks may still pass, whereas the new wait fails. I consider that correct, since the loop clearly means to wait for the title, but the detail page test is the one to watch when this first runs.

The existing tests already exercise the successful path of all three waits, so I add no separate case for the helper. A test of the failing path would have to sit through every round, which means about five seconds of sleeping to check one message. What matters is that each wait either returns with its texts present or stops the test, and every caller now relies on that.

@@ -113,15 +113,8 @@
 
         MenuActivity.startMenuSettingsActivity(app, netflixSdkActivitySessionKey = NetflixActivitySessionKeyGenerator.generate("menu"))
         val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        fun find(view: android.view.View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        val nodes = { all(find(menu.window.decorView)!!.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode) }
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (texts(nodes()).containsAll(shown)) break
-            Thread.sleep(10)
-        }
+        val nodes = { nodesOf(menu) }
+        awaitTexts("the menu", shown, nodes)
         return menu to nodes
     }
 
@@ -169,15 +162,8 @@
             generateSequence(card) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
             shadowOf(Looper.getMainLooper()).idle()
             val page = Robolectric.buildActivity(GdpActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-            fun find(view: android.view.View): ViewRootForTest? = view as? ViewRootForTest
-                ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-            val pageNodes = { find(page.window.decorView)?.also { it.measureAndLayoutForTest() }?.semanticsOwner?.unmergedRootSemanticsNode?.let(::subtree).orEmpty() }
-            for (i in 0 until 500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (title in texts(pageNodes())) break
-                Thread.sleep(10)
-            }
-            return pageNodes()
+            awaitTexts("the detail page of $title", listOf(title), { nodesOf(page) })
+            return nodesOf(page)
         }
         fun descriptions(nodes: List<SemanticsNode>) = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
@@ -194,6 +180,26 @@
         nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
+
+    private fun composeRoot(view: android.view.View): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+
+    /** The nodes the activity shows now: none while its Compose content is not attached yet. */
+    private fun nodesOf(activity: android.app.Activity): List<SemanticsNode> =
+        composeRoot(activity.window.decorView)?.also { it.measureAndLayoutForTest() }?.semanticsOwner?.unmergedRootSemanticsNode?.let(::subtree).orEmpty()
+
+    /** Waits until the nodes show all the expected texts, each round after a [step]; fails with the missing ones if they never do. */
+    private fun awaitTexts(where: String, expected: List<String>, nodes: () -> List<SemanticsNode>, step: () -> Unit = {}) {
+        var shown = emptyList<String>()
+        for (i in 0 until 500) {
+            step()
+            shadowOf(Looper.getMainLooper()).idle()
+            shown = texts(nodes())
+            if (shown.containsAll(expected)) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("$where never shows ${expected - shown.toSet()}, only $shown")
+    }
 
     /**
      * The menu's discovery page draws the stand-in's section through the depp renderers: its standard treatment's
@@ -241,11 +247,8 @@
         val scrollTo = { index: Int -> row().config[SemanticsActions.ScrollToIndex].action!!(index) }
 
         // Index 14 is out of the row's bounds until the next games are in: until then the row scrolls to its 10th card.
-        for (i in 0 until 500) {
+        awaitTexts("the scrolled row", listOf("Game 15"), nodes) {
             runCatching { scrollTo(14) }.onFailure { scrollTo(9) }
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("Game 15" in texts(nodes())) break
-            Thread.sleep(10)
         }
 
         assertTrue(texts(nodes()).toString(), "Game 15" in texts(nodes()))
